When SharedPrefs.getInstance is first called for a file name with a null context, the cached wrapper is dead for the rest of the process. Later calls that do bring a context get the same useless object: reads return defaults and writes vanish silently. An early call during startup can therefore lose settings for good.

Such a wrapper should start working as soon as getInstance is called for that name with a usable context, also for code that already holds it. Writes made through it before then should be stored at that point, the latest per key. Until then reads keep returning their defaults.

The cause sits in getInstance together with the constructor. The constructor opens the preferences only if the context is not null, and getInstance puts the new object in the map either way. On every later call for that name the map has an entry, so the context argument is never looked at again. The comment on the map says as much: if the first context was null, prefs stays null and every call falls into its catch.

The effect is quiet. A put method on such an object dereferences a null prefs, the NullPointerException lands in an empty catch, and the value is gone. Nothing tells the caller, and a later call with a good context repairs nothing.

The simplest repair would be not to cache an object that has no preferences, so the next getInstance call builds a fresh one. That helps only callers who ask again each time. AdConfigManager keeps the result of getInstance in a field, filled from whatever AppContext.getContext() returns at that moment, so a replacement in the map would leave its object dead. The object that was handed out has to come alive itself, which means setting prefs on the cached instance.

Binding alone would still lose everything written before the context came. Those writes are the more damaging loss, because a caller has no reason to repeat them. So I keep them in a map on the instance, one value per key, and store them when the preferences open. One entry per key is enough: if a key is written twice, only the last value would survive in the file anyway, and the map cannot grow beyond the number of distinct keys.

Take getInstance("cfg", null), then putInt("a", 3), then getInstance("cfg", context), then getInt("a", 0). Today the first call caches an object whose prefs is null, putInt fails inside its try, the third call returns the same object untouched, and the read gives the default 0. With the new behaviour putInt records 3 under "a", the third call opens the file, writes 3 and sets prefs, and the read gives 3.

A null value needs care, since putString with null is how SharedPreferences removes a key. Suppose the file already holds "b" with the value "old" and putString("b", null) arrives before any context. Today "old" survives, as the call does nothing. The held entry is a null, and on binding it goes through the editor's putString with null, so "b" is removed just as a direct write would do. A null set takes the same branch, and there too the result is removal.

Sets raise a second point. The platform asks callers not to modify a set after passing it in, but a held set may wait much longer than a direct write before it is used. I copy it when it is held, so what reaches the file is what the set contained at the time of the call. The copy happens only while there are no preferences, so an ordinary write pays nothing for it.

Threads matter more than before, because prefs can now change after construction. If one thread found prefs null and was about to record a write while another was flushing, the write could arrive in the map after the flush and stay there forever. Holding and binding therefore share the instance's lock, and prefs is assigned only after the held writes have been applied. A thread that sees prefs set can then write directly without an older held value overwriting its own. The field also becomes volatile, so that reads, which take no lock, notice the binding.

I also make getInstance synchronized. Today two threads asking for a new name at once can each build an object, and one of them drops out of the map. With two working objects over the same file that is harmless, but an object without a context that is not in the map would never be bound. Calls from getInstance into the instance always take the class lock first and the instance lock second, and holding a write takes only the latter, so the two cannot deadlock.

Opening the file can fail, for instance when getApplicationContext returns null very early in startup. For a brand new name that exception leaves getInstance today and nothing is cached, and I leave that as it is. For an already cached object, however, the call currently returns quietly, and it should not begin to throw. So binding catches the failure in the manner of the rest of the class, leaves prefs null and the held writes in place, and the next call with a context tries again.

I considered letting reads answer from the held values as well. That would need type checks in every getter, to match what the preferences do when a key is stored under another type, and it would hide a value already in the file behind partial knowledge. Returning the default until a context is known is what callers get now, so I keep it. Code that uses the public prefs field directly, as AdConfigManager does for a long value, still meets a null before binding; afterwards it works.

Two limits remain. Held writes live in memory only, so they are lost if the process ends before a context arrives. And an object made directly with the public constructor and a null context is not in the map, so nothing ever binds it; I expect callers go through getInstance, but that is worth checking. The comments on the class and on the map describe the old rule and have to change with it.

A test should pin down that the reference obtained with a null context works after a second call with a real one, and that it is the same object. It should cover an int, a string and a set written beforehand, two writes to one key, a null string removing a stored value, and a set modified after being passed in. A context whose preferences cannot be opened should leave the object unbound without an exception, and a following good context should still store the held writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper per preferences file name in a static map and wraps every read and write so
  * that exceptions become the default value or a silent no-op. Writes use apply, which updates
- * memory at once and writes to disk asynchronously without reporting failure.
+ * memory at once and writes to disk asynchronously without reporting failure. Writes made before
+ * a context is known are held in memory and stored once getInstance is given one.
  */
 package app.log2;
 
@@ -12,33 +13,89 @@
 import app.strings.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefs {
     /**
-     * A plain HashMap, and the first context given for a name is kept. If that context was null,
-     * prefs stays null and every call falls into its catch, returning defaults.
+     * A plain HashMap, filled under the lock of getInstance. The first usable context given for a
+     * name is kept. Until it comes, reads return their defaults and writes are held.
      */
     public static Map<String, SharedPrefs> instances = new HashMap<>();
-    public SharedPreferences prefs;
+    /**
+     * Null until a context is known. Volatile because bind may set it from another thread.
+     */
+    public volatile SharedPreferences prefs;
+    /**
+     * Writes made while prefs is null, the last value per key. Guarded by the instance lock.
+     */
+    private final Map<String, Object> heldWrites = new HashMap<>();
 
     public SharedPrefs(String name, Context context) {
         if (context != null) {
-            // Uses the application context so that no Activity is held by the cached instance.
-            prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefs = open(name, context);
         }
     }
 
-    public static SharedPrefs getInstance(String name, Context context) {
+    public static synchronized SharedPrefs getInstance(String name, Context context) {
         // A null or empty name maps to one default file name.
         if (TextUtils.isEmpty(name)) name = StringDecryptor.decrypt("");
         SharedPrefs instance = instances.get(name);
         if (instance == null) {
             instance = new SharedPrefs(name, context);
             instances.put(name, instance);
+        } else if (context != null) {
+            instance.bind(name, context);
         }
         return instance;
+    }
+
+    private static SharedPreferences open(String name, Context context) {
+        // Uses the application context so that no Activity is held by the cached instance.
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preferences of an instance that was created without a context and stores the held
+     * writes. On failure the instance stays as it was, and the next getInstance call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void bind(String name, Context context) {
+        if (prefs != null) return;
+        try {
+            SharedPreferences opened = open(name, context);
+            if (!heldWrites.isEmpty()) {
+                SharedPreferences.Editor editor = opened.edit();
+                for (Map.Entry<String, Object> write : heldWrites.entrySet()) {
+                    Object value = write.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(write.getKey(), (Integer) value);
+                    } else if (value instanceof Set) {
+                        editor.putStringSet(write.getKey(), (Set<String>) value);
+                    } else {
+                        // A null string or set removes the key, as it does in a direct write.
+                        editor.putString(write.getKey(), (String) value);
+                    }
+                }
+                editor.apply();
+                heldWrites.clear();
+            }
+            // Set last, so that no direct write can be overwritten by an older held one.
+            prefs = opened;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Holds a write while prefs is null. Returns false if prefs is set and the caller has to
+     * write to it directly.
+     */
+    private synchronized boolean hold(String key, Object value) {
+        if (prefs != null) return false;
+        // A set is copied because it may be stored long after this call.
+        heldWrites.put(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        return true;
     }
 
     /**
@@ -56,6 +113,7 @@
 
     public void putInt(String key, int value) {
         try {
+            if (hold(key, value)) return;
             prefs.edit().putInt(key, value).apply();
         } catch (Throwable t) {
         }
@@ -63,6 +121,7 @@
 
     public void putString(String key, String value) {
         try {
+            if (hold(key, value)) return;
             prefs.edit().putString(key, value).apply();
         } catch (Throwable t) {
         }
@@ -72,6 +131,7 @@
         try {
             // Per SharedPreferences rules, the set passed in and any set returned by getStringSet
             // must not be modified afterwards.
+            if (hold(key, values)) return;
             prefs.edit().putStringSet(key, values).apply();
         } catch (Throwable t) {
         }
